The message list only supports handling messages one at a time. Every row tap or tap on the more button acts on a single message, through the content popup, the mark-read call or the action dialog. There is no way to pick several messages and act on them together, such as marking a batch as read. The list should offer a multi-select mode. A long press on a row starts it with that row chosen. Taps then only toggle rows in and out of the selection. The owning screen must be able to learn how many rows are chosen, read their ids, and end the mode.

Today `convert` binds each row and wires two click listeners. The row listener opens `fragment.showPopup` when `isTruncated[0]` is set, and calls `fragment.markMessageRead` when `item.readeState` equals "0". Both can fire on the same tap. The listener on `R.id.tv_icon_more` calls `fragment.showActionDialog` with the id, the same "0" test, and the adapter position. Every path names exactly one message, and nothing is wired to a long press. A screen that wants a bulk action has nowhere to keep the selection and no gesture to start one.

The selection state belongs in the adapter. The fragment creates the adapter with `new MessagePagerAdapter(R.layout.rv_message_pager, result.content.list, this)` and keeps it in `messageAdapter`, so it can drive the adapter through new public methods. Keeping the state here also means `convert` can draw a recycled row correctly, because a freshly bound holder has no memory of its own. I key the selection by the message id string, built the same way the existing calls build it (`item.id + ""`). Adapter positions move as rows are removed, so they are a poor key. The id also fits a later batch call naturally, since `markMessageRead` already takes an id string.

For the set I use a `LinkedHashSet<String>`. Ids stay unique, and `getSelectedIds` returns them in the order they were picked, copied into a fresh `ArrayList` so the caller cannot change the adapter's set. A plain `HashSet` would give an arbitrary order, which is awkward if the screen lists or processes them in sequence.

Nothing in `MessagePageFragment` currently receives selection events, and I must not invent methods on it. So the adapter declares its own small listener interface with one callback taking the selected count. The fragment can register it whenever it wants a "n selected" title or wants to enable a batch button. The alternative is for the fragment to poll `getSelectedIds` after each tap. It has no tap hook for that, so a callback is the only workable route. Every change to the set goes through one private dispatch method, which does nothing when no listener is set.

On the interaction side, a long press outside selection mode switches the mode on, selects that row, and refreshes the whole list with `notifyDataSetChanged`, because every row has to hide its more button. It returns true so the following click is consumed. Inside selection mode the long press returns false, and the long press that starts the mode does not also toggle the row. In selection mode the row click checks `selectionMode` first, toggles the id, updates `v.setActivated` directly and returns. So neither `showPopup` nor `markMessageRead` runs while picking. Marking a message read just because it was tapped into a selection would be a surprising side effect. Updating the clicked view directly avoids another rebind and avoids `holder.getAdapterPosition()`, which can be -1 during a removal animation.

In `convert` I compute the id string once, set `itemView.setActivated(selectionMode && selectedIds.contains(id))` after the content is bound, and call `holder.setVisible(R.id.tv_icon_more, !selectionMode)`. `setVisible` is already used this way for `space_first`. Hiding the more button keeps single-message actions from mixing with a batch in progress, and a hidden button cannot be tapped, so `showActionDialog` needs no extra check. The activated state only shows if the row background in `rv_message_pager` has an activated selector. That probably needs to be added to the layout and still has to be checked. The adapter's job is to set the state reliably.

`setSelectionMode(boolean)` is the public switch. Entering or leaving the mode clears the selection, rebinds, and reports the new count, which is 0. The fragment calls it with false after finishing a batch action or on back press. The mode stays on when the last row is deselected. Leaving it is the screen's decision, and the count-0 callback tells it the set is empty. `isSelectionMode` lets the fragment decide whether back should leave the mode or close the page.

One edge case remains. If the fragment replaces the data while a selection is open, ids of vanished messages can stay in the set. The selection is cleared whenever the mode is toggled, so the expected flow is to leave selection mode before or after a reload. The fragment probably reloads through the base class, which is worth confirming when it is wired up. A test should cover several cases. A long press on an unselected row yields mode on and count 1. A second tap on the same row yields count 0 with no popup and no mark-read. `getSelectedIds` keeps pick order. `setSelectionMode(false)` empties the set and shows the more button again on rebind.

For an example, take a row with id 12, `readeState` "0" and content cut at `Constant.CONTENT_COUNT`. Today a tap calls `showPopup(item, pos)` and then `markMessageRead("12", pos)`, and a long press does nothing. With the change, the long press turns the mode on, the selection is {"12"}, the listener receives 1, and every row rebinds with the more button hidden. A following tap on that row removes "12", the listener receives 0, the row is no longer activated, and neither fragment method is called. Outside the mode, the same tap behaves exactly as before.

The header comment and the comment above the row listener describe the old single-action behaviour only. Both need a sentence saying the described actions apply outside selection mode, and a summary of how the mode works.

@@ -4,6 +4,8 @@
  * button, passes the item's id or the item itself to the owning MessagePageFragment. The row's
  * adapter position is read at click time and passed along. The fragment is reached through
  * showPopup, markMessageRead or showActionDialog.
+ * A long press starts a selection mode: row taps then only toggle the row's id in the selection,
+ * the more button is hidden, and the owner reads the ids and ends the mode through this adapter.
  */
 package com.hc360.ruhexiu.adapter;
 
@@ -19,15 +21,69 @@
 import com.hc360.ruhexiu.view.base.BaseHolder;
 import com.hc360.ruhexiu.view.messages.MessagePageFragment;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessagePagerAdapter extends BaseAdapter<MessageInfo.ContentBean.ListBean> {
 
     MessagePageFragment fragment;
+    //多选模式
+    private boolean selectionMode;
+    private final Set<String> selectedIds = new LinkedHashSet<>();
+    private OnSelectionChangedListener selectionListener;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public MessagePagerAdapter(int layoutResId, List<MessageInfo.ContentBean.ListBean> data, MessagePageFragment fragment) {
         super(layoutResId, data);
         this.fragment = fragment;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * 开启或退出多选模式，两种情况都会清空已选
+     */
+    public void setSelectionMode(boolean enabled) {
+        selectionMode = enabled;
+        selectedIds.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public List<String> getSelectedIds() {
+        return new ArrayList<>(selectedIds);
+    }
+
+    private void startSelection(String id) {
+        selectionMode = true;
+        selectedIds.clear();
+        selectedIds.add(id);
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void toggleSelection(String id) {
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id);
+        }
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedIds.size());
+        }
     }
 
     @Override
@@ -35,6 +91,7 @@
         // A one-element array gives the anonymous click listener a final reference it can capture,
         // while the value inside is filled after the content text is set.
         final boolean[] isTruncated = new boolean[1];
+        final String id = item.id + "";
         //顶部间距
         holder.setVisible(R.id.space_first, holder.getAdapterPosition() == 0);
         //更多
@@ -62,12 +119,21 @@
         }
         //消息内容
         isTruncated[0] = TextViewUtils.setLimitedText((TextView) holder.getView(R.id.tv_content), item.msgContent, Constant.CONTENT_COUNT);
+        //多选状态
+        holder.itemView.setActivated(selectionMode && selectedIds.contains(id));
+        holder.setVisible(R.id.tv_icon_more, !selectionMode);
 
-        // The popup opens only when the content was cut at the CONTENT_COUNT limit. markMessageRead
-        // runs only for state "0", and both can run on one click.
+        // In selection mode a click only toggles the row. Otherwise the popup opens only when the
+        // content was cut at the CONTENT_COUNT limit, markMessageRead runs only for state "0", and
+        // both can run on one click.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectionMode) {
+                    toggleSelection(id);
+                    v.setActivated(selectedIds.contains(id));
+                    return;
+                }
                 //验证内容
                 if (isTruncated[0]) {
                     // The position is read at click time rather than bind time, so a row moved by
@@ -78,6 +144,18 @@
                 if (item.readeState.equals("0")) {
                     fragment.markMessageRead(item.id + "", holder.getAdapterPosition());
                 }
+            }
+        });
+
+        //长按进入多选
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (selectionMode) {
+                    return false;
+                }
+                startSelection(id);
+                return true;
             }
         });
 
